The performance trace recorded around a storeEventsAndLoadNotifications upload only describes successful responses: the status code, the geohash and notification counts, and the quicksync flag. When the transport fails or the endpoint URI is invalid, nothing is written to the trace. The trace also says nothing about the request itself: how many events went out, how large the body was, or what triggered the upload. Slow or failed updates therefore cannot be told apart in the trace data. When tracing is enabled, the trace should describe the request side and mark which kind of failure ended it. Callbacks and the request must stay exactly as they are.

Today `upload` starts a trace on the shared `performanceMonitor` before it builds the request. Only `handleResponse` writes to that trace. It always sets `response_code`, and on a 2xx answer it adds `geohash_count`, optionally `quicksync`, and the `notification_count` metric, or `empty_response_object`. A non-2xx answer reaches `onError` with a `DetailedException` carrying the code. The trace keeps that code, so the failure can be recognised, but only by reading the number.

`handleError` does less. It stores the elapsed time on the monitor and passes `exception.get()` to `onError`, but never touches the trace. The `URISyntaxException` branch reports the error and calls `stopNetworkTrace`, also leaving the trace without any marker. Neither the batch size, the body size nor `triggerType` ever reaches the trace, although all three are at hand inside `upload`.

Every existing tracing write repeats the same guard: check `performanceMonitor.enabled`, call into the trace, and swallow any exception with `e.getMessage()`. I want several more writes, so I add two small private helpers, one for attributes and one for metrics, that wrap exactly that guard. The anonymous `EventCallback` can call them because they are members of the enclosing class. I leave the existing blocks in `handleResponse` alone, since they work and rewriting them is not what this asks for.

The request-side values are written right after `JsonSerializer.updateToJson` produces the body. They are `event_count` from `events.size()`, `request_length` from `body.length()` (a character count, which is why I do not call it bytes), and the `trigger` attribute from `triggerType.triggerName`. I record them at that point rather than next to the trace start because by then `triggerType.triggerName` has already been read for `LoadNotificationsOptions`. Reading it earlier would change which exception a null trigger type produces when the base URL is also malformed. Counts are numbers, so they go in as metrics, and only the trigger name becomes an attribute. That keeps the number of custom attributes on one trace small.

For failures I use a single attribute, `upload_error`, with three values. It is `http_status` in the non-2xx branch, `transport` in `handleError`, and `invalid_uri` in the `URISyntaxException` branch. `handleError` also records `response_code` when its `response` optional is defined, the same way `handleResponse` does. Each marker is written before the callback is invoked, because the callback probably finishes or stops the trace. The invalid-URI branch still calls `stopNetworkTrace` after `onError`, so its existing comment stays true.

Take an upload of three events whose server answers 200. Today the trace gets `response_code` "200" plus the geohash and notification data. Afterwards it also carries `event_count` 3, `request_length` equal to the JSON body length, and `trigger` set to that trigger's name. If instead the connection drops, today the trace has no attributes at all and only the monitor's network time changes. Afterwards it carries the three request values and `upload_error` "transport". A 503 answer gains `upload_error` "http_status" next to `response_code` "503". A malformed base URL throws before the body exists, so that trace holds only `upload_error` "invalid_uri".

Nothing reaches callers differently. The same callbacks fire with the same arguments and exceptions, the request body and headers are untouched, and `uploadWithCallback` stays as it is. With tracing disabled the helpers return without touching `performanceMonitor.trace`. With tracing enabled but a trace that failed to start, the null dereference is swallowed just as in the existing blocks. None of the new writes can interrupt an upload.

A test with tracing enabled and a mocked trace should check three things. For a 2xx answer, `event_count`, `request_length` and `trigger` are set before `onSuccess`. For a transport failure, `upload_error` "transport" is set and `onError` still receives the original exception. For a non-2xx answer, `upload_error` "http_status" and `response_code` are both present. A second test with tracing disabled should confirm that the trace is never accessed and that both callbacks behave exactly as before.

@@ -83,6 +83,34 @@
         return new HttpRequest.BasicAuth("", apiKey);
     }
 
+    /**
+     * Records an attribute on the current upload trace when tracing is enabled. Exceptions while
+     * tracing are caught and ignored so they never affect the upload.
+     */
+    private void putTraceAttribute(String name, String value) {
+        try {
+            if (performanceMonitor.enabled) {
+                performanceMonitor.trace.putAttribute(name, value);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Records a metric on the current upload trace when tracing is enabled, ignoring exceptions
+     * in the same way as putTraceAttribute.
+     */
+    private void putTraceMetric(String name, long value) {
+        try {
+            if (performanceMonitor.enabled) {
+                performanceMonitor.trace.putMetric(name, value);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public void uploadWithCallback(
     		final Set<Event> events,
@@ -238,6 +266,12 @@
                     receivedGeohashes);
 
             String body = JsonSerializer.updateToJson(storeAndLoadRequest);
+
+            // The request side of the upload is recorded on the trace as well, so slow updates
+            // can be told apart by batch size, body length and trigger.
+            putTraceMetric("event_count", events.size());
+            putTraceMetric("request_length", body.length());
+            putTraceAttribute("trigger", triggerType.triggerName);
             HttpRequest httpRequest = new HttpRequest(uri, HttpMethod.POST, new Some<>(basicAuth(apiKey.get())), headers, new Some<>(body));
             final EventCallback responseHandler = new EventCallback() {
                 @Override
@@ -293,6 +327,7 @@
                             callback.onError(e);
                         }
                     } else {
+                        putTraceAttribute("upload_error", "http_status");
                         callback.onError(new DetailedException(Optionals.none(), new Some(Integer.toString(response.statusCode))));
                     }
                 }
@@ -301,6 +336,12 @@
                 public void handleError(Optional<HttpResponse<Root>> response, Optional<Exception> exception) {
                     long requestDuration = System.currentTimeMillis() - startTime;
                     performanceMonitor.setNetworkRequestTime(requestDuration);
+                    // A failed request is marked on the trace before the error is reported; when
+                    // the server did answer, its status code is recorded as in handleResponse.
+                    if (response.isDefined()) {
+                        putTraceAttribute("response_code", Integer.toString(response.get().statusCode));
+                    }
+                    putTraceAttribute("upload_error", "transport");
                     callback.onError(exception.get());
                 }
             };
@@ -314,6 +355,7 @@
         } catch (URISyntaxException e) {
             // With an invalid endpoint URI no request goes out, so the network trace is stopped
             // here after the error is reported.
+            putTraceAttribute("upload_error", "invalid_uri");
             callback.onError(e);
             performanceMonitor.stopNetworkTrace();
         }
